The article list always downloads and shows the first image of every article that has one. There is no way for the hosting screen to offer a text-only list, for example to save data on a metered connection or to make the list more compact. The adapter should get a switch, on by default, that turns row images off and on. When images are off, no image should be requested and the summary should use the freed width. Flipping the switch should refresh the visible rows straight away. The current look must stay unchanged for screens that never use the switch.

Today the row binding decides about the image only from the article itself. If `getImgUrl()` is null, or its first comma-separated entry is empty, the image view is set to GONE and `containImg` becomes false. Otherwise `ImageLoader.getInstance().displayImage` is called with the first URL and the view is made VISIBLE. The fragment has no way to change this. The options built in `initDisplayImageOptions` cache to memory and disk, but every article with an image not yet cached still costs a download.

I want a single boolean on the adapter that defaults to true. When it is false, binding skips the URL handling entirely. The cleanest way is to put one more branch in front of the existing `if (item.getImgUrl()!=null)` chain: hide the image view, set `containImg` to false, and make no loader call. The existing branches become the `else if` and `else` of that chain and stay exactly as they are. With the default of true, every row takes the same path as today, so the fragment's current calls (the constructor, `setPlainList`, `appendPlainList`, `getItem`) behave as before.

Routing through `containImg` is the important detail. That flag already goes into `makeSummaryTextView` and then into `measureString`, and when it is false the image width `w2` drops to zero. So the summary split widens automatically in text-only mode. Take a 1080 px screen with content margins of 30 and 30, an image width of 270, and a glyph that measures 42 px. With images on, the width is 750 and the count is (int)(750/42)-1 = 16, so a 40-character summary splits into characters 0–15 and 16–39. With images off, the width is 1020 and the count is (int)(1020/42)-1 = 23, so the split becomes 0–22 and 23–39. This is the same behaviour a row already gets today when its URL is empty. No new measuring logic is needed.

I considered two other approaches. One is to set the image URL to null on each item before handing the list over. That would change the data the fragment still uses, for example for `getItem` on click, and it would have to be redone on every `appendPlainList`. The other is to only hide the view after `displayImage` has been called. That would still download the image, which defeats the purpose. A flag checked at bind time avoids both problems.

The setter differs from `setPlainList` and `appendPlainList` in one way. Those two deliberately leave `notifyDataSetChanged` to the caller, because the caller knows when a batch of data is complete. A display toggle has no data change following it, so without a refresh the visible rows would keep their old state until they scrolled out. For that reason the setter calls `notifyDataSetChanged` itself, and returns early when the value does not change, so repeated calls do not rebind the list. I will also add a getter so a settings screen can read the current state. I will add a sentence to the class comment so the header no longer implies that nothing in the adapter refreshes the list.

Now the edge cases. A recycled row that showed an image will be bound in text-only mode. The new branch sets the view to GONE explicitly, which follows the file's rule that every branch resets recycled state. The image view's layout params are still set by `setItem1ImageViewHeight` when the holder is built, so switching images back on shows them at the usual 27% width with no extra work. A load still in flight on a row that is now hidden can only paint into a GONE view. When images return, the next `displayImage` for that view replaces it. The flag area, the `businesstype` label handling and the comment-count click are unaffected, because they come after the image block.

A test should pin down the following. With the default setting, a row whose URL is "a.jpg,b.jpg" shows the image view and gets the narrower summary split. After turning images off, the same row has the image view GONE, no loader request is made, and the first summary line holds `count` characters measured without the image width. Setting the same value twice should not trigger a second data-set-changed notification. Turning images back on should restore visibility for rows with a non-empty first URL. Rows with a null or empty URL stay hidden either way.

The scope covers four places: the class header comment, the field next to `screenWidth`, the setter and getter near the list accessors, and the new leading branch in the bind method.

@@ -5,7 +5,9 @@
  * through popupItem1View, which inflates or reuses a row, caches its views in a ViewHolder stored
  * as the row's tag, then binds the article. The flag area shows either a comment count or a label
  * taken from the businesstype field. Tapping the comment count opens the comment list through the
- * fragment's startActivityForResult.
+ * fragment's startActivityForResult. Row images are shown by default; they can be switched off
+ * for a text-only list with setShowImages, which, unlike the list setters, refreshes the list
+ * itself.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -64,6 +66,12 @@
 
     int screenWidth = 0;
 
+    /**
+     * Whether row images are requested and shown. When false every row is bound as if it had no
+     * image, so nothing is downloaded and the summary uses the full content width.
+     */
+    private boolean showImages = true;
+
 
 
     /**
@@ -107,6 +115,25 @@
      * With no list yet, the passed list object itself becomes the backing list, so later appends
      * go into it; otherwise its items are added to the end of the current list.
      */
+    /**
+     * 设置是否显示列表图片
+     * Turns row images on or off, e.g. for a text-only list on metered networks. Since no data
+     * change follows a toggle, the list is refreshed here; setting the current value again does
+     * nothing.
+     * @param showImages
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public void appendPlainList(List<ArticleBasicVo> plainList){
         if(this.plainList==null){
             this.plainList = plainList;
@@ -267,7 +294,11 @@
         // Whether an image is shown; passed to the summary split so the line width is measured
         // with or without the image.
         boolean containImg = true;
-        if (item.getImgUrl()!=null){
+        if (!showImages) {
+            // Text-only mode: the image is hidden and no load is started, whatever imgUrl holds.
+            viewHolder.oneImageView.setVisibility(View.GONE);
+            containImg = false;
+        } else if (item.getImgUrl()!=null){
             // imgUrl may hold several comma-separated URLs; only the first is shown. An empty
             // string splits to one empty entry, so the image is hidden.
             String arr[] = item.getImgUrl().split(",");
